The copy helper for shipped database files repeats itself. The same error-logging line, with its tag and message, appears three times: once for a failed copy and once for each stream that fails to close. The two stream closes are near-identical try blocks, and the parent-directory check is a nested pair of ifs that calls getParentFile twice. Any later change to the message or the close handling has to be made in several places. I want this tidied so each concern is written once. Behaviour, log text and close order must stay exactly as they are.

Today copyRawToFile opens the raw resource and makes the parent directories if they are missing. It then streams the resource into the destination in 1 KB chunks. Everything sits in one try with a catch for Exception and a finally. The catch logs through Logger.logError with the tag "DB_ERROR" and the text "数据文件读写失败" followed by the exception message. The finally holds two separate try/catch blocks, one for input and one for output. Each checks for null, calls close, and on IOException logs the very same tag and text. So the one failure message is spelled out three times, and the close logic twice, and only the variable name differs between the copies.

The directory step is also clumsier than it needs to be. An outer if tests destFile.getParentFile().exists(). A second if, nested without braces, calls destFile.getParentFile().mkdirs() and prints "创建失败" when that returns false. The result is the short-circuit condition "parent does not exist and making it fails", spread over two statements with an unbraced outer if.

My plan has three parts. A private static logFailure(Exception) holds the single Logger.logError call. A private static closeQuietly(Closeable) returns at once for null, otherwise closes, and sends any IOException to logFailure. The catch block then calls logFailure(e), and the finally becomes closeQuietly(input) followed by closeQuietly(output). The parent directory goes into a local parentDir, and the two ifs collapse into one braced condition that keeps the same println. The only new import is java.io.Closeable. InputStream and FileOutputStream both implement it, so one helper covers both streams.

I think about try-with-resources, since it would remove the finally entirely. I decide against it. The file targets Android, where try-with-resources on arbitrary Closeable depends on the platform level, and I do not want this cleanup to raise that bar. It would also change when a close failure is logged relative to the catch, and it could turn close exceptions into suppressed ones. A small helper keeps the exact present ordering and makes no assumption about the build.

The edge cases must all come out the same. If the destination already exists, nothing is opened, both streams stay null, and closeQuietly returns immediately for each, just as the null checks did before. If openRawResource throws, input is null and output is null. The catch logs once and nothing is closed. If the write loop fails partway, the catch logs the error. Then input is closed, then output, each on its own, so a failing input close still lets the output close. The partial bytes stay on disk as before. If destFilePath has no parent, getParentFile returns null. parentDir.exists() then throws a NullPointerException in the same spot the old chained call did, after the resource is opened. The catch logs it and the opened input is still closed.

Take a missing resource id as a concrete case. Today the catch logs "数据文件读写失败" plus the Resources exception message, and both finally blocks skip their null streams. With the new code, logFailure writes the identical tag and string, and both closeQuietly calls return early. Now take a destination under a fresh directory whose creation fails. Today "创建失败" is printed, and new FileOutputStream then throws FileNotFoundException, which is logged. Under the new condition the same println fires and the same exception follows, logged with the same text. Then input is closed.

Nothing callers see changes. copyRawToFile keeps its signature and void result. isDatabaseValid is untouched. Both new helpers are private, so the callers that run "if not isDatabaseValid then copyRawToFile" with AppConfig paths compile and behave as before. That includes the test harness. The comment in the finally describes the per-stream close behaviour, and I restate it so it stays accurate with the helper.

A test should pin the parts that could regress silently. First, a copy into an existing file leaves it byte-for-byte unchanged. Second, a copy into a missing nested path creates the directories and produces a file that isDatabaseValid accepts. Third, if a test double for Logger exists, an invalid resource id should yield exactly one "DB_ERROR" entry with the unchanged message prefix.

@@ -11,6 +11,7 @@
 
 import com.first.shiy.circleweather.App;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,10 +47,10 @@
             // An existing file is never overwritten, whatever its contents.
             if (!destFile.exists()) {
                 input = App.getInstance().getResources().openRawResource(resId);
-                if (!destFile.getParentFile().exists())
-                    if (!destFile.getParentFile().mkdirs()) {
-                        System.out.println("创建失败");
-                    }
+                File parentDir = destFile.getParentFile();
+                if (!parentDir.exists() && !parentDir.mkdirs()) {
+                    System.out.println("创建失败");
+                }
                 output = new FileOutputStream(destFilePath);
                 byte[] buffer = new byte[1024];
                 int length;
@@ -61,22 +62,30 @@
         } catch (Exception e) {
             // Failures, including a missing resource, are only logged; the caller gets no result,
             // and an output file already opened keeps the bytes written so far.
-            Logger.logError("DB_ERROR", "数据文件读写失败" + e.getMessage());
+            logFailure(e);
         } finally {
-            // Each stream is closed in its own try, so a failure while closing the input still
-            // lets the output close.
-            try {
-                if (input != null)
-                    input.close();
-            } catch (IOException e) {
-                Logger.logError("DB_ERROR", "数据文件读写失败" + e.getMessage());
-            }
-            try {
-                if (output != null)
-                    output.close();
-            } catch (IOException e) {
-                Logger.logError("DB_ERROR", "数据文件读写失败" + e.getMessage());
-            }
+            // Each stream is closed separately, input first, so a failure while closing the input
+            // still lets the output close.
+            closeQuietly(input);
+            closeQuietly(output);
         }
     }
+
+    /**
+     * Closes a stream opened by copyRawToFile; a null stream is skipped and a failure to close is
+     * logged rather than thrown.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            logFailure(e);
+        }
+    }
+
+    private static void logFailure(Exception e) {
+        Logger.logError("DB_ERROR", "数据文件读写失败" + e.getMessage());
+    }
 }
